The sea crystal ore is locked to a single dimension that is fixed inside the feature class. A mod or pack that wants the ore in more dimensions cannot change this without editing the class. There should be a way to choose the dimension set when the feature is created, while the current behaviour stays the default.

Today the placement override checks `generate_dimensions` before handing off to the stock ore logic. That field is a final instance field with a fixed initialiser of `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. `feature()` always builds the instance through that constructor. So every instance, whether created by the registry or anywhere else, refuses to place outside that one dimension. The limit is sound, but it is not a choice a caller can make. The only fix available now is to edit the class.

The class already runs the check from a per-instance set, so the cleanest route is to let the constructor take that set. The no-argument constructor then delegates with the old value. `feature()` gets a sibling that accepts the set, and the existing zero-argument `feature()` simply forwards the old default to it. I prefer this to a mutable static set or a setter. A static set would be shared by every instance and could change after generation has started. A setter would break the field's `final` guarantee. The registry entry uses `DeepslateSeaCrystalOreFeature::feature` as a supplier. A zero-argument method reference still resolves to the no-argument overload, so it keeps registering exactly what it does today.

The constructor stores `Set.copyOf(dimensions)`. Later changes to the caller's set cannot leak in, and a null set or a null element fails at construction rather than during chunk generation. An empty set is allowed: the ore then never places anywhere. The new `feature(Set)` writes the same static holders and registers under the same id as `feature()`. It is meant to be called instead of `feature()`, not as well, and I will say so in its comment. The comment on the field has to change because it no longer has an initialiser.

Take a level whose key is some second dimension. Now `contains` is false, so placement returns false and no block changes. After the change, with `feature(Set.of(Level.f_46428_, secondKey))`, the check passes and the ore logic runs. A level with the key `Level.f_46428_` behaves the same under both `feature()` calls. A test should pin down both cases and the empty-set case.

@@ -45,8 +45,15 @@
 	 * feature wraps CONFIGURED_FEATURE.
 	 */
 	public static Feature<?> feature() {
+		return feature(Set.of(Level.f_46428_));
+	}
 
-		FEATURE = new DeepslateSeaCrystalOreFeature();
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. It registers under
+	 * the same id, so call it instead of feature(), not in addition to it.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslateSeaCrystalOreFeature(dimensions);
 		// The configuration has one target: only the exact default state of the matched block is
 		// replaced by the ore's default state. The vein size is 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("catastrophe_mod:deepslate_sea_crystal_ore", FEATURE,
@@ -60,13 +67,21 @@
 	}
 
 	/**
-	 * This instance field is initialised during construction, so it is ready before any placement
-	 * call, even though it is declared after the static method.
+	 * This instance field is set by the constructor, so it is ready before any placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateSeaCrystalOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Limits generation to the given dimensions. The set is copied, so a null set or null
+	 * element fails here; an empty set means the ore never generates.
+	 */
+	public DeepslateSeaCrystalOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
